The progression tests read the last ProgressS2C payload either as one whole string or through a prefix check with startsWith. The prefix checks on the level and cap steps never look at the unlocked nodes after the bar. Nothing reads a single field such as the skill points on its own. Two behaviours are also untested. An unlock sent with no skill points should change nothing. XP gained at the level cap should keep piling up without adding levels or points. The suite should read single payload fields and the node list, and cover both cases.

Today `progress` returns the text of the last line that starts with the ProgressS2C prefix, with the closing bracket dropped. Each test then either compares that whole string with `assertEquals` or checks its start with `startsWith`. The whole-string form breaks whenever an unrelated later field changes, such as the one that moved from 60 to 30 between kills in the first test. That is why the level and cap steps fall back to prefixes like "11,0,12," and "75,45010,89,". Those prefixes never reach the part after the bar, so they would not notice if a level-up started unlocking or dropping nodes.

I want two small readers next to `progress`. One is `field(out, i)`, which takes the part before the bar, splits it on commas and parses entry i as an int. The other is `nodes(out)`, which returns everything after the bar. Both lean on `progress`. When no payload was seen, `progress` returns null and the readers fail with an exception, which is the right outcome for a test.

For the payload "11,0,12,0,0,0,0,0,0|STORM_STRIKE:1,SMASH:1", `field(out, 2)` gives 12 and `nodes(out)` gives "STORM_STRIKE:1,SMASH:1". The existing prefix checks stay exactly as they are. The readers only add checks.

In the XP test I add a node check after the level 11 step and another after the jump to the cap. Neither step unlocks anything, so both must still show only the two roots. A comment in that test says surplus XP at the cap stays in the second field but brings no more levels. Nothing checks that yet. So I add one more gain of 10 at the cap and expect level 75, XP 45010 + 10 = 45020, and still 89 points, read field by field.

The config change that follows does `/thor level 200`. Earlier lines show that the level command resets XP to 0: level 11 came out as "11,0,...", and the cap step went from 45010 to "80,0,95". So the extra 10 XP does not affect the existing "80,0,95," prefix.

The other gap is an unlock with no points. The unlock payload test starts with 11 points and only runs short near its end, so a refusal caused purely by an empty pool is never shown on its own. The new test stays at level 1: one XP point out of the 45 needed keeps the level at 1. It then sends unlocks for STORM_STRIKE, BOND and STORM_CHARGE. I do not know for sure whether a refused unlock sends its own payload. If it does not, the run would have no ProgressS2C line at all. So I prefix the unlock output with the output of "/thor xp 1", which certainly sends one. I join the two with a newline so the last line of the first output cannot merge with the first line of the second.

That uncertainty is also why the new test avoids comparing whole strings. If a refusal sends a payload, I cannot be sure the seventh field still shows the last gain. Level 1, 0 points and nodes "STORM_STRIKE:1,SMASH:1" hold either way, and those are what the readers let me pin down.

The test then confirms the refusal was only about points. "/thor xp 44" brings the total to 45, which gives level 2 and one point, matching the XP test's own step. The same STORM_STRIKE unlock should now pass, leaving 0 points and nodes "STORM_STRIKE:2,SMASH:1". That matches the skill tree test, where a first unlock raises Storm Strike from 1 to 2 for one point. Every other test and check stays untouched.

@@ -26,6 +26,17 @@
         return last;
     }
 
+    /** Field i of the last progress payload, counted from 0 among the numbers before the bar. */
+    private static int field(String out, int i) {
+        return Integer.parseInt(progress(out).split("\\|")[0].split(",")[i]);
+    }
+
+    /** The unlocked nodes of the last progress payload, the part after the bar. */
+    private static String nodes(String out) {
+        String p = progress(out);
+        return p.substring(p.indexOf('|') + 1);
+    }
+
     @Test
     void weaponKillsGiveXpAndFirstBloodWithDiminishingReturnsAndAnimalsGiveNothing() throws Exception {
         GameSession game = new GameSession();
@@ -51,10 +62,17 @@
         // Starting from level 2 with 1 point, 9 levels add 9 and the bonuses at 5 and 10 add 2, so
         // the total is 12.
         assertTrue(progress(out).startsWith("11,0,12,") && out.contains("/24.00"), out);
+        assertEquals("STORM_STRIKE:1,SMASH:1", nodes(out), out); // levelling unlocks nothing by itself
         out = game.run("/thor xp 10000000", "tick", "status"); // one gain, many levels, stops at the cap
         // Levels 11 to 75 add 64 points plus 13 bonuses at 15, 20 … 75 to the 12, giving 89. The
         // surplus XP stays in the second field, but no more levels come.
         assertTrue(progress(out).startsWith("75,45010,89,") && out.contains("health 48.00/48.00"), out);
+        assertEquals("STORM_STRIKE:1,SMASH:1", nodes(out), out);
+        // Further XP at the cap joins the surplus and still brings no level and no point.
+        out = game.run("/thor xp 10", "tick");
+        assertEquals(75, field(out, 0), out);
+        assertEquals(45020, field(out, 1), out);
+        assertEquals(89, field(out, 2), out);
         game.config("thor_level_cap", "80");
         // Raising the cap lets five more levels through, plus the bonus at 80: 89 + 6 = 95.
         assertTrue(progress(game.run("/thor level 200", "tick")).startsWith("80,0,95,"));
@@ -80,6 +98,21 @@
             "THUNDERCLAP", "THUNDERCLAP", "LIGHTNING_RES");
         // LIGHTNING_RES lacks Thunderclap, then points; BOND 3 needs level 18; STORM_CHARGE has one level.
         assertEquals("10,0,1,0,0,0,0,0,0|STORM_STRIKE:2,STORM_CHARGE:1,SMASH:1,BOND:2,THUNDERCLAP:2", progress(out));
+    }
+
+    @Test
+    void unlockPayloadWithoutSkillPointsSpendsAndUnlocksNothing() throws Exception {
+        GameSession game = new GameSession();
+        // One XP keeps the player at level 1 with no skill point, and makes sure a payload is sent
+        // even if refused unlocks send none of their own.
+        String out = game.run("packets on", "/thor xp 1", "tick") + "\n" + unlock(game, "STORM_STRIKE", "BOND", "STORM_CHARGE");
+        assertEquals(1, field(out, 0), out);
+        assertEquals(0, field(out, 2), out);
+        assertEquals("STORM_STRIKE:1,SMASH:1", nodes(out), out);
+        // 1 + 44 reaches level 2 and its first point, and the same unlock now goes through.
+        out = game.run("/thor xp 44", "tick") + "\n" + unlock(game, "STORM_STRIKE");
+        assertEquals(0, field(out, 2), out);
+        assertEquals("STORM_STRIKE:2,SMASH:1", nodes(out), out);
     }
 
     @Test
